The paper work-order screen loses everything when it is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the app in the background, both photo slots come back empty and the front capture starts again on its own. The user has to shoot the work order a second time, and the earlier photo files stay on disk with nothing pointing to them. Photos the user has already taken should survive recreation. They should be shown again in their slots with submit available, and the screen should not force a new front capture.

Each slot's state lives only in memory. An `Item` holds the slot's views and a `filePath` string, and a null path means the slot is empty. `onCreate` builds two fresh `Item`s and then calls `addPic1()` unconditionally, which starts `PaperConfirmActivity` for request code 0. Nothing ever writes the paths into a saved-state bundle. Nothing reads them back.

So any recreation behaves like a first launch. The photo files themselves are not lost. `onActivityResult` compresses the capture into `App.getImageDir() + System.currentTimeMillis()` and keeps only the absolute path. The picture survives on disk, but the screen forgets which file belonged to which slot.

Take a concrete case. The user shoots the front, the result comes back with request code 0, and slot 0 gets a path such as the image dir followed by a millisecond timestamp. Submit is enabled. Then the device rotates. Today `onCreate` runs with a non-null `savedInstanceState` that nobody looks at, so both `filePath` fields are null. A new front capture opens at once, and the earlier file is orphaned because nothing will ever delete it. With the change, the path is saved under a per-slot key. In `onCreate` that key is found, the file is read back and shown rotated in slot 0, and submit is enabled again. No capture is started.

The fix is the ordinary Android pattern: save in `onSaveInstanceState` and restore in `onCreate`. I save only the two paths and not the bitmaps. A path is tiny and fits comfortably in a bundle. The compressed photo is already on disk and can be around 200 KB after `compressToFile`, which is too much to push through saved state. Saving the decoded bitmap would be worse still.

The keys go in a static array indexed like `items`, so slot 0 and slot 1 are handled by one loop on both the save and the restore side. These keys exist only in the instance-state bundle. No server or persisted preference depends on them.

Showing a photo in a slot is currently written out inline in `onActivityResult`. That code reads the file body, decodes it, rotates it by -90, makes `operate` visible, disables the root, deletes any earlier file for the slot, and stores the new path. Restoring needs exactly the same steps for a file that is already on disk. So I move that sequence into one helper that takes a slot index and a `File`, and both paths call it.

The capture path keeps its behaviour. It still computes the slot as `requestCode % 2`, so 0 and 2 go to the front and 1 and 3 to the back. It still enables submit after a successful store.

The order inside the helper matters for the existing catch comment. The comment says an `IOException` from compressing or reading the file comes before any slot field changes. In the helper, `readBody` is the first call and can throw before the image, visibility, enabled state or path are touched. So the comment stays true and the failure message still leaves the previous photo in place.

I do not add any "is this the same file" guard to the delete step. In the capture path the new name is a fresh timestamp. In the restore path the slot's `filePath` is still null when the helper runs. The old delete condition therefore behaves as before in both cases.

`onCreate` changes in one place. When `savedInstanceState` is null it still calls `addPic1()`, so a launch from the home screen and a `restartActivity` restart both open the front capture immediately, as they do today. When there is saved state, it restores the slots instead.

Not auto-capturing on recreation is right in every case I can think of. If photos are held, the user is mid-task and should see them. If a capture was in flight when the screen was destroyed, its result is delivered to `onActivityResult` after `onCreate`. If that result is a cancel of request 0 with no photos held, the existing rule from the `onCreate` comment still closes the screen. If the user had deleted both photos and then rotated, the screen today would have stayed open with empty slots after such a delete, and it now stays that way instead of jumping into the camera. I update the `onCreate` comment so it says the automatic capture happens only on first creation.

Restoring has to tolerate stale data. A saved path may point to a file that no longer exists, or to one that `readBody` cannot read. A missing file is skipped. A read failure is printed and the slot stays empty, which matches how the file already treats background failures. Submit is switched on only if at least one slot was actually filled.

The enabled state of the button is probably not something the framework restores by itself. Its starting state presumably comes from the layout. So without that explicit enable, a restored screen with photos could show a disabled submit button. The restore runs after `ButterKnife.bind` and after both `Item`s exist, so the views it touches are ready.

A result that arrives after a restore fits the new code too. Say the back slot was restored and a back recapture (request 3) returns. The helper sees a non-null `filePath` for slot 1, deletes the restored file, and stores the new timestamped one. No file is leaked.

`onSaveInstanceState` runs only after `onCreate` has filled `items`, so it can loop over both slots without null checks. It writes a key only for slots whose `filePath` is non-null. An empty slot therefore reads back as null and is skipped. Callers elsewhere are untouched. The home screen still starts the activity with a plain intent, the dialog listeners still call `restartActivity` and `closeAndFinish` with the same signatures, and `Item` keeps its bound fields and name for the generated binding class.

A test should pin down the following:
- A recreated instance whose bundle carries a front path to an existing file shows slot 0 filled. Its `operate` view is visible, its root is disabled, submit is enabled, and no `PaperConfirmActivity` is started.
- A bundle whose path points to a deleted file leaves that slot empty and, if it is the only slot, leaves submit alone.
- A first launch with a null bundle still opens the front capture with request code 0.
- After a restore, a recapture result for the same slot deletes the restored file and stores the new path.

@@ -4,7 +4,9 @@
  * timestamped file under App's image dir, read back and shown rotated in one of two Item slots. A
  * slot's filePath marks whether it holds a photo. Request codes map to slots by remainder: 0 and 2
  * fill the front slot, and 1 and 3 fill the back slot. Submit is enabled once a photo is stored
- * and disabled when both slots are empty again.
+ * and disabled when both slots are empty again. The stored paths are kept across recreation of the
+ * screen, so after a rotation or a restore once the process was reclaimed the held photos are shown
+ * again instead of a fresh front capture being started.
  */
 package com.jalnovia.cm10085;
 
@@ -41,6 +43,11 @@
      * any result can arrive.
      */
     private Item[] items = new Item[2];
+
+    /**
+     * Saved-state keys for the file paths of slot 0 and slot 1, in the same order as items.
+     */
+    private static final String[] STATE_PATH_KEYS = {"paperSubmit.frontPath", "paperSubmit.backPath"};
 
     @Override
     @OnClick(R.id.back)
@@ -76,21 +83,9 @@
                 // The bitmap is passed through scaleToMax with 1200 and then compressToFile with
                 // 200 * 1024 (204800).
                 util.BitmapUtils.compressToFile(util.BitmapUtils.scaleToMax(ShootActivity.capturedBitmap, 1200), fileTemp, 200 * 1024);
-                byte[] bytes = util.PrefixedFileUtil.readBody(fileTemp);
                 // The slot comes from the request code modulo 2. For example, a back recapture
-                // uses request 3, and 3 % 2 = 1 selects the back slot. The decoded image is shown
-                // rotated by -90.
-                items[requestCode % 2].imageView.setImageBitmap(util.BitmapUtils.rotate(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), -90));
-                items[requestCode % 2].operate.setVisibility(View.VISIBLE);
-                // Disabling the slot root stops its click from starting another capture, while the
-                // operate view offers delete and recapture.
-                items[requestCode % 2].root.setEnabled(false);
-                // Any earlier file for this slot is deleted before its path is replaced, so a
-                // recapture does not leave the old file behind.
-                if (items[requestCode % 2].filePath != null) {
-                    new File(items[requestCode % 2].filePath).delete();
-                }
-                items[requestCode % 2].filePath = fileTemp.getAbsolutePath();
+                // uses request 3, and 3 % 2 = 1 selects the back slot.
+                showInSlot(requestCode % 2, fileTemp);
 
                 ButterKnife.findById(this, R.id.submit).setEnabled(true);
             } catch (IOException e) {
@@ -107,6 +102,39 @@
         }
     }
 
+    /**
+     * Reads the stored photo at file, shows it rotated by -90 in the given slot and makes the file
+     * the slot's photo. Reading happens before any slot field changes, so an IOException leaves
+     * the slot as it was.
+     */
+    private void showInSlot(int slot, File file) throws IOException {
+        byte[] bytes = util.PrefixedFileUtil.readBody(file);
+        Item item = items[slot];
+        item.imageView.setImageBitmap(util.BitmapUtils.rotate(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), -90));
+        item.operate.setVisibility(View.VISIBLE);
+        // Disabling the slot root stops its click from starting another capture, while the
+        // operate view offers delete and recapture.
+        item.root.setEnabled(false);
+        // Any earlier file for this slot is deleted before its path is replaced, so a recapture
+        // does not leave the old file behind.
+        if (item.filePath != null) {
+            new File(item.filePath).delete();
+        }
+        item.filePath = file.getAbsolutePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The photos themselves stay in their files under the image dir
+        // and are read back in onCreate.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].filePath != null) {
+                outState.putString(STATE_PATH_KEYS[i], items[i].filePath);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +155,14 @@
         items[0].root.setTag(RESULT_FIRST_USER + 1);
         items[1].root.setTag(RESULT_FIRST_USER + 2);
 
-        // The front capture opens immediately, without a tap, which is why cancelling request 0
-        // while no photos are held leaves the screen.
-        addPic1();
+        // On first creation the front capture opens immediately, without a tap, which is why
+        // cancelling request 0 while no photos are held leaves the screen. A recreated screen
+        // shows its saved photos again instead and waits for a tap.
+        if (savedInstanceState == null) {
+            addPic1();
+        } else {
+            restoreSlots(savedInstanceState);
+        }
 
         mSubmit.setText("提交工单");
     }
@@ -235,6 +268,34 @@
     }
 
     /**
+     * Puts the photos saved by onSaveInstanceState back into their slots. A path whose file is gone
+     * or can no longer be read leaves its slot empty. Submit is enabled when at least one slot
+     * holds a photo again.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        boolean restored = false;
+        for (int i = 0; i < items.length; i++) {
+            String path = savedInstanceState.getString(STATE_PATH_KEYS[i]);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                showInSlot(i, file);
+                restored = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored) {
+            ButterKnife.findById(this, R.id.submit).setEnabled(true);
+        }
+    }
+
+    /**
      * Holds the views of one photo slot and the path of its stored file. A null filePath means the
      * slot is empty.
      */
